Text overlays cannot show more than one line. The text editor lets the user press Enter, but the overlay draws the whole string on one baseline and sizes its touch box as if it were one line. The line break is lost, and the break character itself may show up as an odd glyph or gap. A text typed over several lines should appear over several lines, one under the other, and the touch box should cover exactly that block. Windows-style and old Mac-style line endings should count as line breaks too. Single-line texts must look and measure exactly as they do today.

The overlay keeps its content in the single `text` field. `measureText` passes the whole string to `textPaint.measureText` and takes `descent - ascent` of the font metrics as the height. `drawContent` calls `canvas.drawText(text, 0, -ascent, textPaint)` once. `Canvas.drawText` does no line layout. It shapes the string as one run on one baseline, so a "\n" in the text is not a break. It is just another character, probably drawn as a missing-glyph box or as nothing, depending on the typeface the user picked with `setTextFont`. The measured width includes whatever advance that character has, and the height is always one line. A user who types "Hi" Enter "there" gets a strip reading roughly "Hi□there", and its hit box is one line tall.

So the fix has two parts. The text needs to be understood as a sequence of lines. Measuring and drawing then have to work per line using the same font metrics. I want single-line texts to come out bit for bit the same as today. Otherwise existing overlays would shift when their text is set again.

Another route would be to switch to `StaticLayout`, which does line breaking itself. I'm not taking it. It would also wrap long lines at some width, and this view has no width to wrap at, because the box is derived from the text, not the other way round. It would also bring alignment and spacing rules whose heights differ from `descent - ascent`, which would change the box of every existing single-line overlay. Splitting on explicit breaks and keeping `drawText` per line keeps the current behaviour as the one-line special case.

I split once, in `setText`, and keep the result in a new `lines` field. `measureText` is also called from `setTextSize` and `setTextFont`, and `drawContent` runs on every frame, so there is no reason to split again each time. The field starts as a one-element array holding "". That matches the initial empty `text` and means `drawContent` draws one empty line before any text is set, which is what it effectively does now. Before splitting, I turn "\r\n" into "\n" and then any remaining lone "\r" into "\n". Text can come from pasted content or a keyboard that produces those endings, and a stray "\r" would otherwise be drawn as a glyph just like "\n" is today. I split with a limit of -1 so that empty lines in the middle and a trailing empty line are kept. If the user presses Enter at the end, the box grows by one line. That matches what they typed and keeps the behaviour predictable, rather than silently trimming.

For the size, the width becomes the widest line's `measureText`. For the height I use `getFontSpacing`, the paint's recommended distance between baselines (ascent, descent and leading). The first line takes `descent - ascent` as before, and each further line adds one font spacing. That gives `descent - ascent + (lines.length - 1) * getFontSpacing()`, which for one line is exactly the current height. Drawing mirrors this. The first baseline stays at `-ascent`, and each following line is drawn one font spacing lower at x = 0, so lines are left-aligned the same way the single line is today. I keep left alignment deliberately. Centring would be a visual change beyond handling the break.

The guard `if (!text.isEmpty())` and its comment stay as they are. An empty text still leaves the picture's own size in place, and the comment remains true. A text made only of breaks, such as "\n", is not empty. It becomes two empty lines, so the box gets zero width and two lines of height. Today that case is sized by whatever the "\n" glyph measures, so it is an odd input either way, and I won't invent special handling for it. `setText(null)` still fails in the same place as before, since `replace` dereferences the string just as `isEmpty` did. That is unrelated to this task.

Two examples at some text size. "Hello" today measures `measureText("Hello")` by `descent - ascent` and is drawn at baseline `-ascent`. With the new code `lines` is {"Hello"}, the width is the same `measureText("Hello")`, the height adds `0 * spacing`, and the one line is drawn at the same baseline, so nothing changes. "Hi\r\nthere" today is one run whose width includes the advances of "\r" and "\n" and whose height is one line. With the new code it becomes {"Hi", "there"}. The width is `measureText("there")`, since that line is longer. The height is `descent - ascent + getFontSpacing()`. "Hi" is drawn at `-ascent` and "there" at `-ascent + getFontSpacing()`.

Callers keep working unchanged. The editor activity creates the view with `new InEditView(this, Color.BLACK, 0L)` and sets a listener, and the test calls `setText`, `setTextcolor`, `setTextFont` and `setTextSize` in that order. None of those signatures change. Changing font or size after setting a multi-line text re-measures all lines, because `measureText` now reads `lines`. The class comment says the box takes the size of the text. I'll extend it to say that line breaks start new lines, and document the break handling on `setText`.

A test should pin down three things. A one-line text produces the same content size as before. A text with one "\n" gives height `descent - ascent + getFontSpacing()` and the width of its longest line. "a\r\nb" and "a\rb" size the same as "a\nb". A trailing break adding a line is also worth asserting, so nobody later "fixes" it by trimming without deciding to.

@@ -8,12 +8,16 @@
 
 /**
  * A text over the photo. It is drawn on the picture of setImageResource, whose box takes the size
- * of the text once a text is set, so a touch on the text hits the overlay. Besides the controls of
+ * of the text once a text is set, so a touch on the text hits the overlay. Line breaks in the text
+ * start new lines, drawn one under the other and aligned left, and the box covers all of them.
+ * Besides the controls of
  * InEditBaseView it has an edit control at the top right.
  */
 public class InEditView extends InEditBaseView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    // The text split at its line breaks; one empty line as long as no text is set.
+    private String[] lines = {""};
     private OperationListener listener;
 
     /**
@@ -30,9 +34,21 @@
         this.listener = listener;
     }
 
+    /**
+     * @param text the text to show; "\n", "\r\n" and a lone "\r" each start a new line
+     */
     public void setText(String text) {
         this.text = text;
+        lines = splitLines(text);
         measureText();
+    }
+
+    /**
+     * Splits a text at its line breaks. "\r\n" and a lone "\r" count as one break like "\n", and
+     * empty lines, a trailing one too, are kept so that the box matches what was typed.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
     }
 
     public void setTextcolor(int color) {
@@ -57,14 +73,26 @@
     private void measureText() {
         // Before the first text the box keeps the picture's own size.
         if (!text.isEmpty()) {
+            // The widest line gives the width; each line after the first adds one line spacing.
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, textPaint.measureText(line));
+            }
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            setContentSize(textPaint.measureText(text), metrics.descent - metrics.ascent);
+            float height = metrics.descent - metrics.ascent
+                    + (lines.length - 1) * textPaint.getFontSpacing();
+            setContentSize(width, height);
         }
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        canvas.drawText(text, 0, -textPaint.getFontMetrics().ascent, textPaint);
+        float baseline = -textPaint.getFontMetrics().ascent;
+        float spacing = textPaint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += spacing;
+        }
     }
 
     @Override
